The push client sends a heartbeat every interval but never tells its owner whether the server is still answering. The only trace of incoming traffic is a packet count, so an app cannot tell a live connection from a silent one. Callers need to know when the last datagram arrived, and whether it came within a given number of seconds, so they can show status or reconnect.

Today the receiver thread blocks in `s.receive(p)`, increments `receivedPackets`, acks a 0x20 frame and then hands a copy to `onPushMessage`. The heartbeat thread sends cmd 0 on a loop whenever `hasNetworkConnection()` allows. Nothing records when a datagram last came in. A subclass such as the service's `MyUdpClient` could watch `getReceivedPackets()` over time and infer liveness, but it would have to poll and keep its own clock. The client already has the one moment that matters, right after `receive` returns.

I will add a volatile `lastReceivedTime` in milliseconds. The receiver sets it from `System.currentTimeMillis()` next to `receivedPackets++`. A getter exposes it. I will also add `isServerReachable(int timeoutSeconds)`, which compares the elapsed time against the caller's window. I pass the window in rather than deriving it from `heartbeatInterval`. How many missed rounds count as dead is policy that belongs to the app. Some apps may also change the interval at runtime with `setHeartbeatInterval`. I considered a callback fired on timeout, but that would need a third thread or checks inside the heartbeat loop. That grows the threading model for something a caller can check cheaply whenever it wants.

On edge cases, the value is 0 until the first datagram arrives, and `isServerReachable` returns false in that state instead of treating the epoch as recent. It also returns false when `started` is false. After `stop` the stale timestamp stays readable through the getter, but the client does not claim to be reachable. `start` resets the timestamp to 0 right after opening the new socket, so a restarted client does not inherit the old session's liveness. I leave the packet counters as they are, since resetting them would change what callers get today. The field is volatile, like `started`, because the receiver writes it and other threads read it. The method copies the value into a local so the zero check and the subtraction see the same value. The timeout is multiplied as `timeoutSeconds * 1000L`, which keeps the arithmetic in long, as the sleep call already does.

Take a heartbeat of 50 seconds and a caller who checks with a window of 120 seconds. If the last datagram landed at time T and the check runs at T+60000 ms, the elapsed 60000 is at most 120000 and the result is true. At T+130000 the result is false. Under the present lines neither check is possible, and the caller sees only a count that has stopped growing. A fresh client that has received nothing returns false for any window.

A test should send one datagram to a started client and assert that the timestamp is non-zero and that `isServerReachable(1)` is true. It should check that a client with no traffic reports false, and that after `stop` the result is false even though the getter still holds a value. The wire format, the acks and the heartbeat timing stay as they are.

@@ -54,11 +54,35 @@
 		return receivedPackets;
 	}
 
+	/**
+	 * Wall-clock time in milliseconds of the last datagram received, or 0 if none has arrived since
+	 * start. Volatile because the receiver thread writes it and callers read it.
+	 */
+	protected volatile long lastReceivedTime = 0;
+
+	public long getLastReceivedTime() {
+		return lastReceivedTime;
+	}
+
+	/**
+	 * Tells whether a datagram has arrived within the last timeoutSeconds seconds. Returns false
+	 * before the first datagram and while the client is stopped.
+	 */
+	public boolean isServerReachable(int timeoutSeconds) {
+		long last = lastReceivedTime;
+		if (!started || last == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - last <= timeoutSeconds * 1000L;
+	}
+
 	public synchronized void start() throws Exception {
 		if (started) {
 			return;
 		}
 		socket = new DatagramSocket();
+		// A restarted client must not report the previous session's traffic as recent.
+		lastReceivedTime = 0;
 		started = true;
 		final DatagramSocket s = socket;
 		Thread receiver = new Thread("push-receiver") {
@@ -71,6 +95,7 @@
 						DatagramPacket p = new DatagramPacket(buf, buf.length);
 						s.receive(p);
 						receivedPackets++;
+						lastReceivedTime = System.currentTimeMillis();
 						// The ack goes out before onPushMessage runs, so it is sent even if the
 						// handler throws.
 						if ((buf[0] & 0xFF) == 0x20) {
